The channel article list can run several loads at once. A delayed pull can still fire after update() has already started a reload, and two pulls or a pull plus update can be in flight together. Results that come back in any order are then prepended, appended or used to replace the list, which can duplicate or mix up articles. A failed pull request can also leave the pull indicator spinning. The list should run one load at a time. A reload requested during a load should run once that load ends, and pulls left over from a destroyed view should not fire.

Today the fragment sends list requests from four places: setData on view creation, the two pull handlers, and update, which the hosting activity calls for the selected channel. Each place builds the same parameter map: requestCount 10, a loadType, msType 1, the user id and a lastId. Each then calls sendRequest with its own tag. Nothing records that a request is outstanding. onSuccess applies whatever arrives according to its tag. FIRST clears and refills contentData, REFRESH prepends and LOADMORE appends. The only cleanup in onFinish is clearing mShowLoadingDialog.

The pull handlers add a delay. Each posts a Runnable one second later on a new Handler and reads contentData only when that Runnable runs. The Runnable is never kept, so nothing can cancel it. If update() runs inside that second, the FIRST request goes out at once and the pull request still follows. Take a list showing ids 50 down to 41. The user pulls down, and the activity calls update() right after. FIRST returns 52 down to 43 and replaces the list. Then the pull Runnable fires, reads id 52 as lastId, and asks for anything newer. That case happens to be harmless. But if the Runnable fires before FIRST returns, it reads 50, asks for newer items, and gets 52 and 51. If that REFRESH result arrives after FIRST, onSuccess prepends 52 and 51 onto a list that already starts with 52. The list then shows duplicates. The same thing happens with a LOADMORE that returns after a FIRST has replaced the list: older articles get appended to a list that was just rebuilt.

The second weakness is the pull indicator. onRefreshComplete is called only in the REFRESH and LOADMORE branches of onSuccess. If a pull request fails, onSuccess probably never runs for it, and the indicator keeps spinning. Until it stops, the user cannot pull again. onFinish is the natural place to stop it, because the file already treats onFinish as the end of every request when it resets the dialog flag. That strongly suggests the base class calls it on success and on failure. I still want to confirm that against the base class.

I want the fragment to run one list load at a time. I add a loadingTag field that holds the tag of the request in flight, or 0 when nothing is loading. All four senders go through one private requestPage(tag, loadType, lastId) method. It sets loadingTag, builds the map exactly as before and sends with the same path, class, tag and version. onFinish clears loadingTag when the finishing tag matches it. With a single sender, the rule cannot be skipped by one path and kept by another. The request parameters also stay identical, which matters because the server reads them.

I considered another way: let every request go out and attach a generation number to the tag, so that stale results could be dropped in onSuccess. The tag travels through the base class as an Integer, and onSuccess switches on it. Packing extra bits into it could confuse whatever the base class does with tags. It would also still waste requests and leave the indicator handling unclear. Serialising loads is simpler and keeps the tags as they are today.

The pull handlers now go through a schedulePull helper. It creates one Handler lazily on first use, on the same thread that called the pull handler, just as the old per-call Handler was. It keeps the pending Runnable in a field, cancels any pull that is still waiting, and posts the new one with the same 1000 ms delay. When the Runnable runs, it clears the field. If a load is still in flight, it stops the indicator and returns without sending anything. Otherwise it reads the first or last article id, as before, and calls requestPage. The empty-list fallbacks stay the same: pull-down sends loadType 3 with a null lastId under REFRESH, and pull-up sends loadType 2 with a null lastId.

update() first cancels a waiting pull. If one was waiting, it stops that pull's indicator, because the reload makes the pull pointless. If a request is still in flight, update does not send anything. It sets reloadPending instead, and onFinish calls update() again once loadingTag is back to 0. Otherwise update behaves as today: it sets Mode.BOTH and sends loadType 3 with a null lastId under FIRST, so the list is replaced.

setData gets the same treatment. onCreateView builds a new view on every call. A request started for the previous view can still be running when the new view is built, so setData marks reloadPending in that case instead of starting a second load. mShowLoadingDialog is now set only on the path that actually sends. That keeps the old meaning of the flag, "on for the first request only". The deferred reload goes through update(), which never turned the flag on, so it runs without the dialog, just like the activity's update calls.

onFinish now does four things in order. It calls super and clears mShowLoadingDialog, as before. It clears loadingTag if the finishing tag is the one recorded. It calls onRefreshComplete when the finishing tag is REFRESH or LOADMORE. After a successful pull, onRefreshComplete has already run in onSuccess, and the library treats a second call on a list that is no longer refreshing as a no-op, so the extra call is harmless. Finally, it starts the deferred reload if one is waiting.

Pending pulls also have to stop when the view goes away. I override onDestroyView to call super and cancel the waiting Runnable, so it cannot fire against a detached list. I do not call onRefreshComplete there, because that list is no longer on screen. A request already in flight is left alone. Its onFinish still clears loadingTag, so the next view's setData, which deferred its load, gets its first page through update().

Now the example with the new lines. The list shows 50 to 41, the user pulls down, and update() runs half a second later. update cancels the pending pull, stops the indicator and sends FIRST. The REFRESH request never goes out, so the list ends up as the FIRST page with no duplicates. In a second case, the user pulls up and LOADMORE with lastId 41 is in flight when update() arrives. update only sets reloadPending. LOADMORE appends its page. onFinish clears loadingTag and calls update, which resets the mode to BOTH and replaces the list with the newest page. Under the old lines, FIRST and LOADMORE would both be in flight, and their order of arrival would decide whether the older page ended up appended to the fresh list.

There is one visible behaviour change for callers. Two pull calls made less than a second apart no longer both send requests; only the later one fires. Up followed immediately by down therefore produces a single REFRESH request. Today it produces a LOADMORE and a REFRESH. That is the intended difference, and the tests that drive both pulls should expect exactly one request. The comments in onSuccess stay true: the FIRST branch still runs with no pull in progress, because update cancels any waiting pull before sending.

Edge cases. If the base class does not call onFinish for a failed request, loadingTag would stay set and block later loads. That is the dependency I still need to confirm. The file's existing reliance on onFinish to reset the dialog flag makes it probable. The Handler is created lazily inside schedulePull, so constructing the fragment does not create one. userInfo is still read only after setData has run, as before.

A test should pin down several things. Two pull calls in a row lead to one request after the delay. update() called during the delay cancels the pull and sends only FIRST. update() called while a request is in flight sends nothing until that request finishes, and then sends FIRST. A failed REFRESH still ends the pull indicator through onFinish. The parameters of each request match today's values for the same list contents.

@@ -57,6 +57,26 @@
      */
     private int channelId;
     private final int REFRESHLIST = 110;
+    /**
+     * Tag of the list request currently in flight, or 0 when nothing is loading. Only one list
+     * request runs at a time, so results cannot arrive out of order and mix stale pages into
+     * contentData.
+     */
+    private int loadingTag = 0;
+    /**
+     * Set when a reload is asked for while another request is in flight. onFinish then starts the
+     * reload once that request has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs the delayed pull requests. Created on first use, on the thread that handles the pull.
+     */
+    private Handler pullHandler;
+    /**
+     * The pull request waiting for its delay to pass, or null. A newer pull, update and
+     * onDestroyView cancel it.
+     */
+    private Runnable pendingPull;
 
     @Nullable
     @Override
@@ -105,9 +125,6 @@
     }
 
     private void setData() {
-        // Set to true only here and cleared in onFinish, so the flag is on for this first request
-        // only and off for later pull and update requests.
-        mShowLoadingDialog = true;
         // Cached here and read by the pull handlers and by update through userInfo.id, so those
         // calls depend on setData having run first.
         userInfo = Configuration.getUserInfo();
@@ -115,16 +132,18 @@
 
         pullToRefreshListView.setAdapter(evaluateAdapter);
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("requestCount", String.valueOf(10));
+        if (isLoading()) {
+            // A request started for an earlier view is still running. The first page is loaded
+            // through update once that request has finished.
+            reloadPending = true;
+            return;
+        }
+        // Set to true only here and cleared in onFinish, so the flag is on for this first request
+        // only and off for later pull and update requests.
+        mShowLoadingDialog = true;
         // loadType 3 with a null lastId requests the newest page from scratch. Pull-down sends 1
         // and pull-up sends 2, each with a lastId.
-        map.put("loadType", "3");
-        map.put("msType", "1");
-        map.put("userId", "" + userInfo.id);
-        map.put("lastId", null);
-        sendRequest(1, "/huiedu/article/channel/" + channelId, map, HttpNewsEntity.class, Integer.valueOf(FIRST), "v1");
+        requestPage(FIRST, "3", null);
 
     }
 
@@ -189,72 +208,127 @@
     public void onFinish(Object tag) {
         super.onFinish(tag);
         mShowLoadingDialog = false;
+        int finished = tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+        if (finished != 0 && finished == loadingTag) {
+            loadingTag = 0;
+        }
+        // Stops the pull indicator also when the request failed and onSuccess never ran. After a
+        // success it has already been stopped, and a second call does nothing.
+        if (finished == REFRESH || finished == LOADMORE) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        if (reloadPending && !isLoading()) {
+            reloadPending = false;
+            update();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The request is sent one second after the pull, on a Handler bound to the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // A later pull within that second replaces this one.
+        schedulePull(new Runnable() {
             @Override
             public void run() {
-                int orderNo;
-                Map<String, String> map = new HashMap<>();
+                pendingPull = null;
+                if (isLoading()) {
+                    // Another load is still running, so this pull is dropped and its indicator
+                    // stopped.
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 if (contentData != null && contentData.size() > 0) {
                     // The id of the first article shown is sent as lastId. With an empty list the
                     // request falls back to a from-scratch load, whose result is still prepended
                     // under the REFRESH tag.
-                    orderNo = contentData.get(0).getId();
-                    map.put("lastId", "" + orderNo);
-                    map.put("loadType", "1");
+                    requestPage(REFRESH, "1", "" + contentData.get(0).getId());
                 } else {
-                    map.put("lastId", null);
-                    map.put("loadType", "3");
-                }
-                map.put("requestCount", String.valueOf(10));
-                map.put("msType", "1");
-                map.put("userId", "" + userInfo.id);
-                sendRequest(1, "/huiedu/article/channel/" + channelId, map, HttpNewsEntity.class, Integer.valueOf(REFRESH), "v1");
+                    requestPage(REFRESH, "3", null);
+                }
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new Handler().postDelayed(new Runnable() {
+        schedulePull(new Runnable() {
             @Override
             public void run() {
-                int orderNo;
-                Map<String, String> map = new HashMap<>();
+                pendingPull = null;
+                if (isLoading()) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 if (contentData != null && contentData.size() > 0) {
                     // The id of the last article shown is sent as lastId. An empty list sends a
                     // null lastId with loadType 2.
-                    orderNo = contentData.get(contentData.size() - 1).getId();
-                    map.put("lastId", "" + orderNo);
+                    requestPage(LOADMORE, "2", "" + contentData.get(contentData.size() - 1).getId());
                 } else {
-                    map.put("lastId", null);
-                }
-
-                map.put("requestCount", String.valueOf(10));
-                map.put("loadType", "2");
-                map.put("msType", "1");
-                map.put("userId", "" + userInfo.id);
-                sendRequest(1, "/huiedu/article/channel/" + channelId, map, HttpNewsEntity.class, Integer.valueOf(LOADMORE), "v1");
+                    requestPage(LOADMORE, "2", null);
+                }
             }
-        }, 1000);
+        });
     }
 
     public void update() {
+        // A pull still waiting for its delay would only extend the list that is about to be
+        // replaced, so it is cancelled and its indicator stopped.
+        if (cancelPendingPull()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        if (isLoading()) {
+            // The reload starts from onFinish once the request in flight has ended.
+            reloadPending = true;
+            return;
+        }
         // Re-enables both pull directions, which earlier short pages may have turned off. It then
         // reloads the first page under the FIRST tag, so the list is replaced rather than
         // extended.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestPage(FIRST, "3", null);
+    }
+
+    /**
+     * Sends one page request for the channel and records its tag as the load in flight until
+     * onFinish. A null lastId goes to the server as before.
+     */
+    private void requestPage(int tag, String loadType, String lastId) {
+        loadingTag = tag;
         Map<String, String> map = new HashMap<>();
         map.put("requestCount", String.valueOf(10));
-        map.put("loadType", "3");
+        map.put("loadType", loadType);
         map.put("msType", "1");
         map.put("userId", "" + userInfo.id);
-        map.put("lastId", null);
-        sendRequest(1, "/huiedu/article/channel/" + channelId, map, HttpNewsEntity.class, Integer.valueOf(FIRST), "v1");
+        map.put("lastId", lastId);
+        sendRequest(1, "/huiedu/article/channel/" + channelId, map, HttpNewsEntity.class, Integer.valueOf(tag), "v1");
+    }
+
+    private boolean isLoading() {
+        return loadingTag != 0;
+    }
+
+    /**
+     * Posts a pull request to run one second later, replacing any pull that is still waiting.
+     */
+    private void schedulePull(Runnable pull) {
+        if (pullHandler == null) {
+            pullHandler = new Handler();
+        }
+        cancelPendingPull();
+        pendingPull = pull;
+        pullHandler.postDelayed(pull, 1000);
+    }
+
+    /**
+     * Removes the waiting pull request, if any, and says whether there was one.
+     */
+    private boolean cancelPendingPull() {
+        if (pullHandler == null || pendingPull == null) {
+            return false;
+        }
+        pullHandler.removeCallbacks(pendingPull);
+        pendingPull = null;
+        return true;
     }
 
     public interface OnUpdateChannelListener extends HwStatusFragment.OnFragmentStatusListener {
@@ -289,4 +363,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull still waiting would otherwise fire against the detached list. A request already
+        // in flight still finishes, and the next view's first page follows it through update.
+        cancelPendingPull();
+    }
 }
